Several common socket options have no W3SocketImpl path in W3Socket: keep-alive, send and receive buffer sizes, out-of-band inline data and traffic class. TCP_NODELAY, SO_LINGER and SO_TIMEOUT already go to the W3SocketImpl once a socket is connected through one. These five fall through to java.net.Socket, which never saw that connect and so may reject the call or act on the wrong state.

Tuning a W3SocketImpl connection, for example enabling keep-alive or enlarging buffers, should work the same way as on a plain socket. Sockets on the platform default implementation must behave exactly as they do now.

W3Socket keeps a reference to a W3SocketImpl in its impl field. Every accessor it overrides has the same shape. If impl is null, the call goes to the Socket superclass. Otherwise it goes straight to the impl. That holds for the address and port getters, the streams, close, isConnected and isClosed. It also holds for the options TCP_NODELAY, SO_LINGER and SO_TIMEOUT, which are set and read through impl.setOption and impl.getOption with the boxed values SocketImpl expects. The impl is installed by the typed connect, which calls impl.create, impl.bind and impl.connect itself and on that path never calls Socket.connect.

That last point is why the delegation is needed at all. Socket keeps its own idea of whether its implementation has been created, bound and connected. On the W3SocketImpl path none of that bookkeeping happens, because W3Socket drives the impl directly.

Among the socket options W3Socket does not override are SO_KEEPALIVE, SO_SNDBUF, SO_RCVBUF, SO_OOBINLINE and IP_TOS. They go to Socket's own setters and getters. Those probably reach the implementation through Socket's internal accessor, which creates the implementation when Socket believes it has not been created yet. On a connected W3SocketImpl that is at best a wasted step and at worst a second create on an already open descriptor. W3Socket already overrides isClosed and isConnected, so Socket's guards see the right state. The path to the impl underneath them is still the one W3Socket deliberately avoids for every other option.

The result is that a caller can set TCP_NODELAY on a W3SocketImpl connection but cannot reliably enable keep-alive or enlarge the receive buffer on it. For a framework meant to carry long-lived compressed or secure streams, those are exactly the options that matter.

I want these five options to follow the same two-way rule as the existing ones. With no W3SocketImpl, each setter and getter delegates to super unchanged, so sockets on the platform default behave exactly as before. With a W3SocketImpl, the setter passes the value to impl.setOption in the form SocketImpl expects: a Boolean for SO_KEEPALIVE and SO_OOBINLINE, and an Integer for SO_SNDBUF, SO_RCVBUF and IP_TOS. These are the constants from SocketOptions, which the file already imports and uses. I keep the file's style of new Boolean and new Integer, as in setTcpNoDelay and setSoTimeout, rather than mixing in valueOf.

I could have resolved impl lazily inside each new method by calling getSocketImpl when impl is null. That would change the meaning of impl == null, which every other method reads as "use Socket". A socket whose impl has not been installed yet would then behave differently for five options than for the rest. The existing rule is that impl is known after connect, or after W3ServerSocket or a subclass such as CellularSocket installs it. I keep that rule.

The consequence is that options set before connect still take the Socket route, exactly as setSoTimeout does today. I note this rather than change it, because changing it would touch connect and every existing accessor.

For the getters I add two small private helpers next to getSocketImpl. One reads a boolean option and the other an int option with a fallback value. Each tolerates a value of an unexpected type, the way getSoLinger and getSoTimeout already tolerate non-Integer results by reporting -1 or 0. A non-Boolean result reads as false. A non-Integer result reads as the fallback, which is 0 for the buffer sizes and the traffic class. I do not reuse the helpers in the existing getters: getTcpNoDelay casts directly, and its behaviour must not change. The helpers only assume impl is non-null, and each new getter checks that before calling them.

The setters also need argument checks, because SocketImpl.setOption gives no guarantee about rejecting nonsense values. Socket throws IllegalArgumentException for a non-positive buffer size and for a traffic class outside 0 to 255, so the W3SocketImpl path does the same. The checks are size <= 0 for both buffers and tc < 0 || tc > 255 for the traffic class. The messages follow the file's "port out range: " pattern of a short phrase followed by the value: "invalid send size: ", "invalid receive size: " and "traffic class out of range: ".

I mark the buffer setters and getters synchronized, as setSoTimeout and getSoTimeout are here and as Socket's own buffer methods are. Keep-alive, OOB inline and traffic class stay unsynchronized, like setTcpNoDelay and setSoLinger.

Take a socket built with a MultiSocketImpl and connected through the typed connect, so impl is set. Today setSendBufferSize(65536) goes to Socket.setSendBufferSize, which does not go through W3Socket's impl field and probably goes through Socket's own accessor. With the change it becomes impl.setOption(SocketOptions.SO_SNDBUF, 65536), and getSendBufferSize returns whatever Integer the impl reports, which the OS may round. On the same socket, setSendBufferSize(0) throws IllegalArgumentException with "invalid send size: 0", and setTrafficClass(256) throws "traffic class out of range: 256" without touching the impl. setKeepAlive(true) followed by getKeepAlive() returns true if the impl reports a Boolean true, and false if it reports anything that is not a Boolean.

For a W3Socket created through W3SocketFactory on the platform default, impl is null. Every new method then calls the same Socket method that was reached before, so existing users notice nothing.

The class comment describes what W3Socket adds beyond plain connectivity. I add a sentence saying that these socket options go to the W3SocketImpl when one is in use and to Socket otherwise, so the behaviour is documented where the datagram support already is. No existing comment becomes false, since the new methods sit beside the old ones without altering them. I place each pair next to the related existing options: keep-alive after TCP_NODELAY, OOB inline after SO_LINGER, the buffer sizes after SO_TIMEOUT, and the traffic class after the I/O-control methods.

A test should connect a W3Socket over a MultiSocketImpl to a loopback echo peer, as the existing tests do. It should then set keep-alive and read it back, and set both buffer sizes and check that the values read back are positive. It should assert the IllegalArgumentException for a zero buffer size and for a traffic class of -1 and 256. It should also confirm that the echo still round-trips afterwards, which shows that no second create disturbed the descriptor. A second case should repeat the calls on a factory-made socket to pin down that the default path still behaves as Socket does.

@@ -23,6 +23,9 @@
 	Beyond just the pure socket connectivity it
 	offers the secure and compressed stream types needed by <strong>W3Server</strong> framework.
 	<p>When a <tt>W3SocketImpl</tt> is in use, datagram packets can also be sent and received.</p>
+	<p>Socket options, such as keep-alive, buffer sizes, out-of-band inline data and the
+	traffic class, are passed to the <tt>W3SocketImpl</tt> when one is in use and to
+	<tt>Socket</tt> otherwise.</p>
 
 	@see 	java.net.SocketImpl
  */
@@ -490,6 +493,29 @@
 	}
 
 	/**
+	 * Reads a boolean option from the <tt>W3SocketImpl</tt>. A non-Boolean value is reported as false.
+	 * @param optID the option id from <tt>SocketOptions</tt>.
+	 * @return the option value
+	 */
+	private boolean booleanOption(int optID) throws SocketException
+	{
+		Object o = impl.getOption(optID);
+		return	(o instanceof Boolean) ? ((Boolean) o).booleanValue() : false;
+	}
+
+	/**
+	 * Reads an integer option from the <tt>W3SocketImpl</tt>.
+	 * @param optID the option id from <tt>SocketOptions</tt>.
+	 * @param dflt  the value reported when the option is not an Integer.
+	 * @return the option value
+	 */
+	private int intOption(int optID, int dflt) throws SocketException
+	{
+		Object o = impl.getOption(optID);
+		return	(o instanceof Integer) ? ((Integer) o).intValue() : dflt;
+	}
+
+	/**
 	 * Returns the remote IP address to which this socket is connected as bytes.
 	 *
 	 * @return     the remote IP address or <tt>null</tt> if no <tt>W3SocketImpl</tt> is used
@@ -707,6 +733,30 @@
 	}
 
 	/**
+	 * Enables/disables SO_KEEPALIVE.
+	 * @param on <code>true</code> to enable keep-alive, <code>false</code> to disable.
+	 * @throws SocketException if there is an error in the underlying protocol, such as a TCP error.
+	 */
+	public void setKeepAlive(boolean on) throws SocketException
+	{
+		if (impl == null)
+			super.setKeepAlive(on);
+		else
+			impl.setOption(SocketOptions.SO_KEEPALIVE, new Boolean(on));
+	}
+
+	/**
+	 * Tests if SO_KEEPALIVE is enabled.
+	 * @throws SocketException if there is an error in the underlying protocol, such as a TCP error.
+	 */
+	public boolean getKeepAlive() throws SocketException
+	{
+		if (impl == null)
+			return	super.getKeepAlive();
+		return	booleanOption(SocketOptions.SO_KEEPALIVE);
+	}
+
+	/**
 	 * Enable/disable SO_LINGER with the specified linger time.
 	 * @param on 		Whether or not to linger on.
 	 * @param linger 	How long to linger for, if on is true.
@@ -748,6 +798,30 @@
 	    	return -1;
 		}
    	}
+
+	/**
+	 * Enables/disables SO_OOBINLINE, the reception of urgent data inline with normal data.
+	 * @param on <code>true</code> to receive urgent data inline, <code>false</code> to discard it.
+	 * @throws SocketException if there is an error in the underlying protocol, such as a TCP error.
+	 */
+	public void setOOBInline(boolean on) throws SocketException
+	{
+		if (impl == null)
+			super.setOOBInline(on);
+		else
+			impl.setOption(SocketOptions.SO_OOBINLINE, new Boolean(on));
+	}
+
+	/**
+	 * Tests if SO_OOBINLINE is enabled.
+	 * @throws SocketException if there is an error in the underlying protocol, such as a TCP error.
+	 */
+	public boolean getOOBInline() throws SocketException
+	{
+		if (impl == null)
+			return	super.getOOBInline();
+		return	booleanOption(SocketOptions.SO_OOBINLINE);
+	}
 
 	 /**
 	 * Enable/disable SO_TIMEOUT with the specified timeout, in milliseconds.
@@ -786,6 +860,62 @@
 	}
 
 	/**
+	 * Sets the SO_SNDBUF option, the size of the send buffer.
+	 * @param size the buffer size, which must be positive.
+	 * @exception SocketException if there is an error in the underlying protocol, such as a TCP error.
+	 */
+	public synchronized void setSendBufferSize(int size) throws SocketException
+	{
+		if (impl == null)
+		{
+			super.setSendBufferSize(size);
+			return;
+		}
+		if (size <= 0)
+			throw new IllegalArgumentException("invalid send size: " + size);
+		impl.setOption(SocketOptions.SO_SNDBUF, new Integer(size));
+	}
+
+	/**
+	 * Returns the SO_SNDBUF option, or 0 if the implementation reports no size.
+	 * @exception SocketException if there is an error in the underlying protocol, such as a TCP error.
+	 */
+	public synchronized int getSendBufferSize() throws SocketException
+	{
+		if (impl == null)
+			return	super.getSendBufferSize();
+		return	intOption(SocketOptions.SO_SNDBUF, 0);
+	}
+
+	/**
+	 * Sets the SO_RCVBUF option, the size of the receive buffer.
+	 * @param size the buffer size, which must be positive.
+	 * @exception SocketException if there is an error in the underlying protocol, such as a TCP error.
+	 */
+	public synchronized void setReceiveBufferSize(int size) throws SocketException
+	{
+		if (impl == null)
+		{
+			super.setReceiveBufferSize(size);
+			return;
+		}
+		if (size <= 0)
+			throw new IllegalArgumentException("invalid receive size: " + size);
+		impl.setOption(SocketOptions.SO_RCVBUF, new Integer(size));
+	}
+
+	/**
+	 * Returns the SO_RCVBUF option, or 0 if the implementation reports no size.
+	 * @exception SocketException if there is an error in the underlying protocol, such as a TCP error.
+	 */
+	public synchronized int getReceiveBufferSize() throws SocketException
+	{
+		if (impl == null)
+			return	super.getReceiveBufferSize();
+		return	intOption(SocketOptions.SO_RCVBUF, 0);
+	}
+
+	/**
 	 * Sets an I/O-control parameter of the underlying socket implementation.
 	 * 
 	 * @param command the command.
@@ -815,6 +945,34 @@
 
 
 	/**
+	 * Sets the traffic class (IP_TOS) of packets sent from this socket.
+	 * @param tc the traffic class, from 0 to 255.
+	 * @exception SocketException if there is an error in the underlying protocol, such as a TCP error.
+	 */
+	public void setTrafficClass(int tc) throws SocketException
+	{
+		if (impl == null)
+		{
+			super.setTrafficClass(tc);
+			return;
+		}
+		if (tc < 0 || tc > 255)
+			throw new IllegalArgumentException("traffic class out of range: " + tc);
+		impl.setOption(SocketOptions.IP_TOS, new Integer(tc));
+	}
+
+	/**
+	 * Returns the traffic class (IP_TOS), or 0 if the implementation reports none.
+	 * @exception SocketException if there is an error in the underlying protocol, such as a TCP error.
+	 */
+	public int getTrafficClass() throws SocketException
+	{
+		if (impl == null)
+			return	super.getTrafficClass();
+		return	intOption(SocketOptions.IP_TOS, 0);
+	}
+
+	/**
 	 * closes the socket connection.
 	 * @throws IOException If an I/O error occurs when closing
 	 *          this socket.
